When the link action menu is built, the log gives only a bare number for the link type, and an unrecognised type passes without any complaint even though the dialog then has no items. Make the log say what kind of link the number stands for, which menu entries were offered and at which index, and report an unrecognised type as an error. Menu behaviour must stay the same.

composeDialog writes one debug message, "Link type = " followed by the integer, and then switches on that integer. Anyone reading the log has to know that 0 is a web link, 1 a phone number, 2 an email address and 3 a postal address, which only the source comment says. Worse, the default branch just breaks. The list stays empty, menuClickListener stays null, and setItems receives a zero-length array. The dialog then offers nothing, and the log looks just as healthy as for a valid type.

The order of the strings matters too: the comment above the switch warns that it must match the which indexes handled by the chosen listener, otherwise the wrong action launches. Nothing in this method records the order that was actually built, so an index noted at tap time cannot be matched to a label from the log alone. Writing each entry with its index, once the switch has finished, closes that gap for all types in one place. Doing it inside each case would repeat the same code and would be easy to forget when a type is added.

For the readable name I prefer a small private helper, describeLinkType, used only for log text. Named constants for the four types would also read better, but that means touching the switch itself, which is more than a diagnostics change needs. The cost is a second switch that has to follow the first, so its comment says which numbers it mirrors. I keep the "Link type = " prefix with the number straight after it, so a search for the present message still finds it. The unknown type goes through SemLogger.error and does not throw, because today such a type still yields a dialog and a caller may depend on that.

With type 1, composeDialog at present logs "Link type = 1" and no more. Afterwards it logs "Link type = 1 (phone number)", followed by one "Menu entry" message per label, starting at index 0. With type 7, the present code logs "Link type = 7" and goes on silently. Afterwards it logs "Link type = 7 (unknown)" and then the error "Unknown link type 7, the menu will have no entries". The entry loop runs zero times there, so the error is the last thing this method logs. A negative type takes the same path.

The messages added here contain only the type, its name and the menu labels with their indexes, never the link text. The labels come out in the device language, which is acceptable because the index stands beside them. A test should pin down that types 0 to 3 produce no error, that an unknown type produces exactly one, and that the logged entries match the array given to setItems in order and count. setItems still gets the same array and listener as before.

@@ -97,8 +97,27 @@
         return null;
     }
 
+    /**
+     * Gives a link type a readable name for log messages only. The numbers mirror the ones
+     * composeDialog switches on, so a type added there needs a name here as well.
+     */
+    private String describeLinkType(int type) {
+        switch (type) {
+            case 0:
+                return "web link";
+            case 1:
+                return "phone number";
+            case 2:
+                return "email address";
+            case 3:
+                return "postal address";
+            default:
+                return "unknown";
+        }
+    }
+
     private void composeDialog(int type) {
-        SemLogger.debug(TAG, "Link type = " + type);
+        SemLogger.debug(TAG, "Link type = " + type + " (" + describeLinkType(type) + ")");
         DialogInterface.OnClickListener menuClickListener = null;
         // Type 0 is a web link, 1 a phone number, 2 an email address and 3 a postal address. The
         // order of strings added in each case must match the which indexes handled by the listener
@@ -129,9 +148,15 @@
                 menuClickListener = mMenuAddressClickListener;
                 break;
             // Any other type leaves the list empty and the listener null, so the dialog shows no
-            // items.
+            // items. That is reported as an error, since nothing else would point to the cause.
             default:
-                break;
+                SemLogger.error(TAG, "Unknown link type " + type
+                        + ", the menu will have no entries");
+                break;
+        }
+        // Logged with their indexes so that a which value can be matched to the entry it stands for.
+        for (int i = 0; i < mItemArray.size(); i++) {
+            SemLogger.debug(TAG, "Menu entry " + i + " = " + mItemArray.get(i));
         }
         // The array is sized exactly from the list, so toArray fills it directly; with an empty
         // list this is a zero-length array.
